The explore canister only passes search settings on to its pump. Nothing else can learn that they changed. When one part of the explore screen changes the query, location, radius, bounding box, page limit, offset or include paths, other parts that hold the same canister (such as the list and map fragments) cannot react. They have to re-read state at some later point and guess whether it moved.

The canister should let interested parties register for these changes. It should tell them which setting changed, after the new value is in effect. Existing callers must keep working exactly as they do now.

Today the class is a thin shell around an ExploreExtendedDataRootPumpGroup. The setters setQuery, setSearchLocation, setSearchRadius, setSearchBoundingBox, setLimit, setOffset and setIncludePaths each make exactly one call into mPump and return. The getters read straight back from the pump. No other component is told that anything happened. The only way to find out is to query a getter and compare it against a remembered value.

That is a real gap for this class in particular. Its constructor documents that the canister is reached by tag in application scope, so several screens can share one instance. In the explore screen, one fragment sets the query, offset and limit on the list canister. The map side sets radius, location and bounding box on the map canister. The map fragment then asks isOfflineActive and getFilter on its own schedule, and the list fragment compares getFirstPageOffset and getLimit against its data. Any of them that wants to react to a change in search criteria has no hook to do so.

The most natural hook is an observer on the canister itself. I plan a nested listener interface with one callback. It receives the canister and an int saying which setting changed. The class also gets a public constant for each setting it reports: query, location, radius, bounding box, limit, offset and include paths. Passing the canister lets one listener serve both the list and the map canister and tell them apart. Passing a kind code lets a listener skip work it does not care about. For example, a map view can ignore SETTING_LIMIT but redraw on SETTING_BOUNDING_BOX.

I considered one callback method per setting. That would force every implementer to write seven methods, and it would break every implementer whenever a setting is added. A single method with a code keeps the interface stable. I also considered putting the notification into the pump. That would change a class other code already depends on, and this canister is the object callers actually hold. So the notification belongs here, where the forwarding already happens.

Listeners live in a CopyOnWriteArrayList. Registration and notification may come from different call paths. More importantly, a listener may remove itself, or register another, from inside its own callback. With a copy-on-write list the loop in the private notify method iterates a snapshot, so such changes cannot throw ConcurrentModificationException. Writes are rare and reads happen on every setter, which is the access pattern this list type is built for. Adding uses addIfAbsent, so registering the same listener twice still yields one callback per change. Removing a listener that was never added is a no-op. A null listener is ignored rather than stored, because storing it would make the next notification throw far from the mistake.

Notification happens after the pump has received the new value, never before. A listener that reacts to SETTING_LIMIT by calling getLimit, or to SETTING_BOUNDING_BOX by calling getSearchBoundingBox, must see the new value. With the call placed after mPump.setX, the getter already answers from the updated pump.

Each setter notifies on every call, even when the value is the same as before. For some settings I could compare first, because getters exist. But there is no getter for the query, radius or include paths on this class, and I do not want to cache copies of pump state here just to compare them. Mixed semantics, where some setters fire only on change and others always, would be worse than one simple rule. The interface documentation states that rule, so listeners that care can de-duplicate themselves.

Not every forwarding method notifies. enableLastLocationExpirePeriod and calculateDistanceOnRequest tune how location and distance are handled while a request is built. They do not change what is being searched for, so they stay silent. getFilter hands out the pump's Filter object, and callers change it in place. The canister never sees that change, so it cannot report it. That stays the caller's responsibility, and I do not pretend otherwise in the docs. The setter for the search location is an @Override of the searchable interface method. Adding a notification after it does not change its signature.

Construction and restore do not notify. The constructor builds and applies the pump from the saved bundle before anyone could have registered. So a canister restored with a saved query produces no callbacks, which is correct: nothing changed from the listener's point of view. toBundle is untouched. Listeners are runtime objects and are not part of the saved state. The EXTRA_PUMP key, the nested pump bundle and everything super stores stay byte-for-byte as today. A restored canister starts with no listeners, and whoever wants callbacks registers again. The bundle layout that restore relies on does not move.

There is a lifetime concern. The canister can outlive a fragment, because it is held in application scope by its tag. A fragment that registers must also unregister, most likely in its view-teardown callback. Otherwise the canister keeps the fragment alive. I document this on the add method rather than switching to weak references. Weak references would silently drop lambda or anonymous listeners that nobody else holds, which is a worse failure than a leak that a remove call fixes.

Take the map flow as an example. The map side calls setSearchRadius(0), then setSearchLocation(center), then setSearchBoundingBox(boundingBox). Today those are three pump calls and nothing else. After the change, a listener registered on the map canister receives three callbacks in that order: SETTING_RADIUS, SETTING_LOCATION, SETTING_BOUNDING_BOX. By the time it gets the third, getSearchBoundingBox already returns boundingBox. A second example: setLimit(20) is called on the list canister right after construction. At that moment no listener is registered, so no callback fires. That is exactly today's outcome, just with an empty listener list.

Existing callers are unaffected. No public signature changes, nothing is renamed, and setters still return void. With no registered listeners, each setter does its pump call and then iterates an empty list. addAllowCanisterSwitch, isOfflineActive, the getters and toBundle are untouched. The class header comment still holds, and I extend it with one sentence about the notifications so it stays complete.

A test should pin down several things. Each of the seven setters produces exactly one callback with its own constant and the canister as argument. A getter called inside the callback returns the new value. Registering the same listener twice still yields one callback. After removal, no callback arrives. A listener that removes itself during its callback causes no exception, and other listeners still get that notification. enableLastLocationExpirePeriod and calculateDistanceOnRequest produce no callback. A bundle produced by toBundle and fed to a new canister restores the same pump state and fires nothing.

@@ -1,15 +1,18 @@
 /*
  * Combines a list data-root canister with an ExploreExtendedDataRootPumpGroup, created in the
  * constructor and applied as its pump. Nearly every method forwards search settings or state to
- * that pump. toBundle stores the pump's state under EXTRA_PUMP, and the constructor reads that key
- * back on restore.
+ * that pump. Setters of search criteria also notify registered listeners once the pump has the new
+ * value. toBundle stores the pump's state under EXTRA_PUMP, and the constructor reads that key
+ * back on restore; listeners are not part of the saved state.
  */
 package travel.opas.client.data.explore;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tellevik.framework.data.mtg.dataroot.ListDataRootCanister;
 import org.tellevik.framework.data.search.ISearchable;
@@ -25,6 +28,30 @@
      */
     private static final String EXTRA_PUMP = ExploreListDataRootCanister.class.getName() + "#EXTRA_PUMP";
     private ExploreExtendedDataRootPumpGroup mPump;
+
+    public static final int SETTING_QUERY = 1;
+    public static final int SETTING_LOCATION = 2;
+    public static final int SETTING_RADIUS = 3;
+    public static final int SETTING_BOUNDING_BOX = 4;
+    public static final int SETTING_LIMIT = 5;
+    public static final int SETTING_OFFSET = 6;
+    public static final int SETTING_INCLUDE_PATHS = 7;
+
+    /**
+     * Listener notified after a search setting of this canister has been changed.
+     * It is called on every setter call, even if the value did not differ from the previous one.
+     */
+    public interface OnSearchSettingsChangedListener {
+        /**
+         * Called after the new value has been passed to the pump, so getters already return it
+         *
+         * @param canister Canister whose setting has been changed
+         * @param setting  One of the SETTING_* constants
+         */
+        void onSearchSettingsChanged(ExploreListDataRootCanister canister, int setting);
+    }
+
+    private final List<OnSearchSettingsChangedListener> mSearchSettingsListeners = new CopyOnWriteArrayList<OnSearchSettingsChangedListener>();
 
     /**
      * Constructor
@@ -47,6 +74,33 @@
      */
     public static void addAllowCanisterSwitch(Bundle data) {
         ExploreExtendedDataRootPumpGroup.addAllowCanisterSwitch(data);
+    }
+
+    /**
+     * Registers a listener for search setting changes. The canister may outlive the caller,
+     * so every registered listener must be removed when it is no longer needed.
+     *
+     * @param listener Listener to add, null is ignored
+     */
+    public void addOnSearchSettingsChangedListener(OnSearchSettingsChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSearchSettingsChangedListener>) mSearchSettingsListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added
+     *
+     * @param listener Listener to remove
+     */
+    public void removeOnSearchSettingsChangedListener(OnSearchSettingsChangedListener listener) {
+        mSearchSettingsListeners.remove(listener);
+    }
+
+    private void notifySearchSettingsChanged(int setting) {
+        for (OnSearchSettingsChangedListener listener : mSearchSettingsListeners) {
+            listener.onSearchSettingsChanged(this, setting);
+        }
     }
 
     /**
@@ -73,6 +127,7 @@
 
     public void setQuery(String query) {
         mPump.setQuery(query);
+        notifySearchSettingsChanged(SETTING_QUERY);
     }
 
     public Filter getFilter() {
@@ -86,10 +141,12 @@
     @Override
     public void setSearchLocation(Location searchLocation) {
         mPump.setSearchLocation(searchLocation);
+        notifySearchSettingsChanged(SETTING_LOCATION);
     }
 
     public void setSearchRadius(long searchRadius) {
         mPump.setSearchRadius(searchRadius);
+        notifySearchSettingsChanged(SETTING_RADIUS);
     }
 
     public Location[] getSearchBoundingBox() {
@@ -98,6 +155,7 @@
 
     public void setSearchBoundingBox(Location[] searchBoundingBox) {
         mPump.setSearchBoundingBox(searchBoundingBox);
+        notifySearchSettingsChanged(SETTING_BOUNDING_BOX);
     }
 
     @Override
@@ -107,11 +165,13 @@
 
     public void setLimit(int limit) {
         mPump.setLimit(limit);
+        notifySearchSettingsChanged(SETTING_LIMIT);
     }
 
     @Override
     public void setOffset(int offset) {
         mPump.setOffset(offset);
+        notifySearchSettingsChanged(SETTING_OFFSET);
     }
 
     @Override
@@ -132,5 +192,6 @@
 
     public void setIncludePaths(Set<String> includePaths) {
         mPump.setIncludePaths(includePaths);
+        notifySearchSettingsChanged(SETTING_INCLUDE_PATHS);
     }
 }
